A single incomplete product in the hot group-buy list takes down the whole screen. If a row lacks its buyer count, sale price, market price, group id or ratio, binding that card throws, and the error does not say which field was absent. A missing title has a quieter fault: a reused card keeps the previous product's title. A card should instead show whatever data it has, leave absent texts blank, and not show a progress bar or go button that has nothing behind it. Nothing may carry over from another product, and complete rows must look and behave as they do today.

The numeric fields of a row are read into primitive locals: `useds` and `groupId` as `int`, `prices`, `marketPrices` and `process` as `double`. The comment above them admits the consequence, that a missing one throws on unboxing. So the adapter treats an absent value as a fatal programming error, although it is really a gap in one product's data. The throw happens during binding, so the user loses the entire list because of one poor row.

The message is no help either. An unboxing failure is a bare `NullPointerException`, and with five similar reads in a row only the line number tells them apart. I considered keeping the failure and giving it a better text naming the field. That helps a developer, but the shopper still loses the screen, and there is nothing useful a list can do with such an exception once binding is under way. Every one of these values decorates one part of a card, so the right scope for the failure is that part.

I therefore keep the values boxed as `Integer` and `Double` and let null mean that the row has no such value. Each view then decides what absence looks like. I do not substitute zero: "¥0.0" is a false price, zero buyers is a false claim, and a group id of 0 would send the user to a group that is probably not there. Blank is honest, zero is not.

Cards are recycled, and that shapes the rest. It is not enough to skip `setText` when a value is absent, because the view may still hold the previous product's text. The title has exactly this defect now: it is set only when `titleStr` is not empty, so a card reused for an untitled product shows somebody else's name. Every branch has to write a state, and that includes making the bar and the button visible again when a complete row follows an incomplete one.

For the market price the smallest step is to make `mark` an empty string when the value is null. The strikethrough runs from 0 to `mark.length()`, so it becomes an empty span on an empty string, which is valid. The sale price cannot use the same trick, since its size span always ends at `"¥".length()`, and an end of 1 on an empty string is out of range. It gets a proper branch that sets an empty text instead. The two prices stay independent, so a row with only a market price shows a struck-through figure alone; that is a little odd, but it is accurate.

For the bar and the go button I use `View.INVISIBLE` and not `View.GONE`. Neighbouring views may be positioned against them, which I would have to check in the layout, and keeping the space means an incomplete card has the same shape as its neighbours. An invisible view receives no touches, so a button without a `groupId` cannot be tapped, and the click handler can stay as it is. Disabling the button was the other option, but it would leave a control that looks alive and does nothing unless its style has a disabled state.

Take a row with a sale price of 9.9, a market price of 59.0, 12 buyers and a group id, but no ratio. Under the present lines the assignment to `process` throws before any view has been filled. Under the new lines the card shows "¥9.9", a struck "¥59.0" and the buyer count, its go button is visible, and only the bar is hidden. With a ratio of 45.5 the bar is visible, receives 45.5 and is labelled "45.5%", just as now.

The boxed types need some care to keep complete rows identical. `String.valueOf` on a `Double` gives the same text as on the primitive, so 59 still appears as "¥59.0"; the comment on that line names the primitive overload, so I reword it. A `Double` cannot be cast directly to `float`, so the bar gets `process.floatValue()`, which is the same narrowing as the present cast.

A value of the wrong type, say an `Integer` stored as a price, still fails with a `ClassCastException`. That is a mistake in the code that builds the row and not a gap in the data, so I leave it loud and say so in the comment. The cost of the change is that absent values no longer announce themselves by crashing; a visibly blank spot on the card is the remaining signal, and I think that is the better trade. `PingTuanHotListDelegate` constructs the adapter with its list of rows, and that call is unaffected.

A test should bind a complete row and pin its texts, then bind rows that each lack one field and check that only the matching view is blank or invisible. The most valuable case reuses one holder: complete, then empty, then complete again. The middle step must show no title, prices or count from the first product, and the last must bring back the bar and the button.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,28 +49,36 @@
 
         String imgUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         String titleStr = item.getField(CommonOb.CommonFields.TITLE);
-        // These primitive locals unbox the fields, so TAG, SHOP_PRICE, ORIGINAL_PRICE, ID and
-        // RATIO must each be set with a matching boxed type; a missing one throws on unboxing.
-        int useds = item.getField(CommonOb.CommonFields.TAG);
-        double prices = item.getField(CommonOb.GoodFields.SHOP_PRICE);
-        double marketPrices = item.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
-        int groupId = item.getField(CommonOb.CommonFields.ID);
-        double process = item.getField(CommonOb.GoodFields.RATIO);
+        // These locals stay boxed because any of the fields may be absent from a row. Null means
+        // the row has no such value, and the matching view is then blanked or hidden, so one
+        // incomplete product does not break the whole list. A field that is set must still have
+        // the matching boxed type; another type throws a ClassCastException here.
+        Integer useds = item.getField(CommonOb.CommonFields.TAG);
+        Double prices = item.getField(CommonOb.GoodFields.SHOP_PRICE);
+        Double marketPrices = item.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
+        Integer groupId = item.getField(CommonOb.CommonFields.ID);
+        Double process = item.getField(CommonOb.GoodFields.RATIO);
 
-        // String.valueOf(double) keeps a trailing .0 for whole numbers, so 59 is shown as "¥59.0".
-        String mark = "¥" + String.valueOf(marketPrices);
+        // The text of a Double keeps a trailing .0 for whole numbers, so 59 is shown as "¥59.0".
+        // Without a market price the text is empty, which also clears a recycled row.
+        String mark = marketPrices == null ? "" : "¥" + String.valueOf(marketPrices);
         SpannableString spannableString = new SpannableString(mark);
         // The strikethrough covers the whole string, currency sign included.
         spannableString.setSpan(new StrikethroughSpan(), 0, mark.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         marketPrice.setText(spannableString);
 
-        String pri = "¥" + String.valueOf(prices);
-        SpannableString spannableString2 = new SpannableString(pri);
-        // Only the single "¥" character is shrunk to 60%. In "¥9.9" the span covers index 0 to 1
-        // and the digits keep full size.
-        spannableString2.setSpan(new RelativeSizeSpan(0.6f), 0, "¥".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setText(spannableString2);
+        if (prices == null) {
+            // The size span below needs the "¥" character, so an absent price is handled apart.
+            price.setText("");
+        } else {
+            String pri = "¥" + String.valueOf(prices);
+            SpannableString spannableString2 = new SpannableString(pri);
+            // Only the single "¥" character is shrunk to 60%. In "¥9.9" the span covers index 0
+            // to 1 and the digits keep full size.
+            spannableString2.setSpan(new RelativeSizeSpan(0.6f), 0, "¥".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            price.setText(spannableString2);
+        }
 
         // Center-crops first, then rounds all four corners with a 4pt radius converted to pixels,
         // so the rounding follows the cropped frame.
@@ -79,13 +88,17 @@
                         .transforms(new CenterCrop(), new RoundedCornersTransformation(AutoSizeUtils.pt2px(mContext, 4), 0,
                                 RoundedCornersTransformation.CornerType.ALL)))
                 .into(imageView);
-        if (EmptyUtils.isNotEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
+        // Always set the title, so a recycled row does not keep the previous product's name.
+        title.setText(EmptyUtils.isNotEmpty(titleStr) ? titleStr : "");
 
         // The pt_used_number resource must take one string argument, which receives the count.
-        used.setText(String.format(mContext.getResources().getString(R.string.pt_used_number), String.valueOf(useds)));
-        helper.getView(R.id.item_pt_hot_go).setOnClickListener(v -> {
+        used.setText(useds == null ? ""
+                : String.format(mContext.getResources().getString(R.string.pt_used_number), String.valueOf(useds)));
+        // Without a group id there is nothing to open. An invisible button takes no taps, so the
+        // listener only ever runs with a group id present.
+        View go = helper.getView(R.id.item_pt_hot_go);
+        go.setVisibility(groupId == null ? View.INVISIBLE : View.VISIBLE);
+        go.setOnClickListener(v -> {
             // groupId is captured when the row binds, so a tap opens the group for this row's
             // data.
             ARouter.getInstance().build("/good/detail")
@@ -96,8 +109,14 @@
 
         // The raw RATIO value goes to the bar, and the same value with a percent sign appended
         // goes to its label, e.g. 45.5 gives "45.5%".
-        progressBar.setProgress((float) process);
-        progressBar.setText(process + "%");
+        // Without a RATIO the bar is hidden but keeps its space in the card.
+        if (process == null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(process.floatValue());
+            progressBar.setText(process + "%");
+        }
 
     }
 }
